When a download's confirmation dialog fails to appear, or confirming it starts no service, the download helper fails with a bare NullPointerException or ClassCastException, or silently clicks an old dialog. The delete helper has the same problem when its prompt is missing. Both should fail with a message that names which film, episode or prompt was expected, so a broken download or delete flow is easy to diagnose.

The `download` helper opens the details page and clicks either `download_ll` or an episode's `downloadEpIv`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. Finally it hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService`. Nothing here checks that the dialog is new or that a service was started. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. So if the second `download(2, "s1", 1)` call shows no prompt, the helper presses the button on the first call's closed dialog. The service intent is then null, and the failure probably surfaces as a null pointer deep inside Robolectric's service controller. A page that shows no dialog at all gives null, and the result is an NPE on `getButton`. Neither failure says which download went wrong.

`yes` has the same weakness. It casts the latest dialog to `AlertDialog`, looks up `android.R.id.message` and calls `getText()` on it. Its comment says it fails if a different dialog is open. That only holds when the stale dialog happens to have a message view. With no dialog, or a dialog without a message, it fails with an NPE or ClassCastException instead of an assertion that names the expected prompt.

I keep the fix to assertion messages using the `assertTrue` and `assertEquals` overloads already statically imported, so no import is needed. In `download` I build a short description, such as "film m4" or "episode 1 of series s1". Before clicking, I assert that the latest dialog is an `AlertDialog` that is still showing. The showing check is what rejects a leftover dialog from an earlier call. I also assert that the started-service intent is not null before building the service. I thought about checking the intent's component class name too. But I can't be sure the page always sets an explicit component, and a stricter check could turn a passing run into a failing one, so I only check for null. In `yes`, I assert the same open-`AlertDialog` condition, then assert that the message view exists, then compare its text with a message saying the wrong dialog is open. I also update the comment so it matches.

For a passing run nothing changes. The dialog is showing, the service intent exists and the text matches, so the same button is pressed and the same service is built. In a broken run, `download(2, "s1", 1)` with no fresh prompt used to click a stale dialog and then hit an obscure NPE. It now fails at once with "No confirmation dialog opened for the download of episode 1 of series s1". A long press that opens no delete prompt now fails with "Expected a dialog asking "Delete all downloaded episodes?" but none is open".

Every existing check stays exactly as strict; the assertions only add earlier, clearer failure points. The cast to `AlertDialog` stays after the assertion, so a non-AlertDialog can no longer reach it.

@@ -77,11 +77,19 @@
             TestApp.waitFor(() -> episodes.getChildCount() > episode);
             episodes.getChildAt(episode).findViewById(R.id.downloadEpIv).performClick();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must still be showing; a dismissed one is left over from an earlier
+        // download and pressing it again would not start this one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String what = (type == 1 ? "film " : "episode " + episode + " of series ") + id;
+        assertTrue("No confirmation dialog opened for the download of " + what,
+                confirm instanceof AlertDialog && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(10);
         // Each download gets its own service object, built from the intent the page just started,
         // with start id 1.
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertTrue("Confirming the download of " + what + " started no service", start != null);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
     }
 
     private boolean allCompleted() {
@@ -189,10 +197,15 @@
     }
 
     private static void yes(String message) {
-        // Checks the newest dialog's message before confirming, so the test fails if a different
-        // dialog is open.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Checks that the newest dialog is open and shows the expected message before confirming,
+        // so the test fails with the expected prompt named if no dialog or a different one is open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a dialog asking \"" + message + "\" but none is open",
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("The open dialog has no message; expected \"" + message + "\"", shown != null);
+        assertEquals("Wrong confirmation dialog is open", message, shown.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(10);
     }
